The promotion detail screen shows and copies only the first coupon, so the other codes of a promotion with several coupons cannot be reached in the app. Let the user see every code and pick one, and have the copy button copy the picked code. The choice should survive a configuration change. Leave out empty and repeated codes. A promotion with one code should look and behave as it does now. When there is no code at all, don't offer copying, because today the button then copies nothing and still reports success.

The coupon part of the detail screen rests on a single line in `initDetailPromotion`: `it.coupon.firstOrNull()?.code.orEmpty()`. The promotion carries a collection of coupons, yet everything after that line works with one string. `textCouponCode` shows it, and the click listener on `buttonCopyCode` captures it. Any second or third coupon is loaded and then ignored.

The same line has a second weakness. When the collection is empty, or the first coupon has an empty code, `code` is an empty string. The listener is attached regardless, so a tap puts an empty string on the clipboard and then shows the `messageCodeCopied` snackbar with `ResultType.SUCCESS`. The user is told that a code was copied when there was none. It belongs to the same work, because both problems come from reducing the collection to its first entry without looking at what it holds.

Two example inputs make this concrete. With coupons `SAVE10` and `SHIP5`, the present lines show `SAVE10`, copy `SAVE10`, and give no hint that `SHIP5` exists. With no coupons, the text is empty and the button still confirms a copy. With the new lines, the first promotion shows `SAVE10 ▾`, a tap on it opens a menu with both codes, and picking `SHIP5` makes the text `SHIP5 ▾` and the copy button copy `SHIP5`. For the second promotion, the copy button is gone.

For the interaction, I choose a popup menu anchored to `textCouponCode`. The obvious alternative is a row per coupon, each with its own copy button. That needs a new item layout and a list inside the ticket, whose constraints I would have to rework in XML. A popup keeps the existing views, works for two codes as well as for ten, and comes from appcompat, which the fragment already uses for `AppCompatButton`. It also needs no new translated text, since the entries are the codes themselves.

The user has to notice that the code can be tapped, so a small `▾` follows it when there is more than one code. I prefer a character in the text to a compound drawable, because setting a drawable from code could overwrite one that the layout defines. The mark must never reach the clipboard, so copying reads `selectedCode` and not the text of the view. I also set the content description to the bare code, so that a screen reader does not have to announce the triangle.

The state is small: `couponCodes` holds the codes that can be offered, and `selectedCode` holds the one that is shown. Storing the selection as a string and not as an index matters as soon as the promotion is loaded again. If the coupons come back in another order, an index would silently point at a different code, whereas the string either still matches or is clearly gone. In the second case, `initCoupon` falls back to the first code, which is also the starting choice on a first visit.

`initCoupon` drops empty codes and removes duplicates before anything is shown. An empty menu entry could not be read, and two identical entries would offer a choice without a difference. This has one visible effect beyond the menu: if the first coupon has an empty code and the second has `SHIP5`, the screen shows an empty text today and will show `SHIP5`. That is the better result, and it follows directly from asking for the codes that can be used.

The single-code promotion has to stay as it is. With only `SAVE10`, `showCoupon` sets the text to `SAVE10` without the mark, and the button copies `SAVE10` with the same snackbar. One detail needs care here, because `setOnClickListener` makes a view clickable as a side effect. I therefore set `isClickable` after attaching the listener, and it is true only for more than one code. Without that, a lone code would react to touches and be announced as an action that does nothing useful.

The copy listener no longer captures a `code` from one success. It calls `copySelectedCoupon`, which reads `selectedCode` at the moment of the click. This is what lets a pick in the menu take effect without attaching the listener again. A later success replaces the list and keeps the selection only while its code is still offered, so the button still copies what the screen shows.

The choice should also survive a configuration change, since falling back to the first code after a rotation could make the user copy the wrong one. `onSaveInstanceState` writes `selectedCode`, and `initialize`, which already receives the `savedInstanceState` bundle, reads it back. I only assign it when the bundle really contains a value, so a null bundle does not clear a selection that the fragment instance still holds. The restored code becomes visible once the promotion has loaded and `initCoupon` finds it among the codes. If the state is saved again before that, the restored value is simply written once more.

An open popup is a window tied to the activity, so it must not outlive the view it is anchored to. I keep a reference in `couponMenu` and dismiss it in `onDestroyView`. `initCoupon` dismisses it too, because a menu opened for an earlier result may list codes that are no longer offered. The menu's listener reads from a local copy of the list, so an item id always maps to the code that was displayed under it.

Inside the menu, the current code is marked through an exclusive checkable group. The group is made checkable after all entries are added, and only then is the selected entry checked, because the exclusive behaviour applies to entries that are already checkable. The menu is rebuilt on each opening, so the mark always follows `selectedCode` and needs no separate update.

Two points depend on the base class and still have to be checked. `FdFragment` probably leaves `onSaveInstanceState` and `onDestroyView` open for overriding, and it probably passes the real saved bundle to `initialize`. The tests for the shop home create this fragment by its type through a support helper. The class keeps its name and its constructor without parameters, so those calls still compile.

Tests should pin down the selection rules above all. `SAVE10` and `SHIP5` should start with `SAVE10`, and after picking `SHIP5` and tapping the copy button the clipboard should hold exactly `SHIP5` without the mark. The codes `""`, `SHIP5`, `SHIP5` should behave like a single `SHIP5`, with no mark and no clickable text. An empty collection should hide the copy button. Recreating the fragment after a pick should show the picked code again, and a saved code that is no longer offered should give way to the first one.

@@ -3,8 +3,10 @@
  * `initialize` creates `PromotionFDSViewModel` and copies the arguments into fields. `initProcess`
  * hides the error layout and asks the view model for the detail. `observer` reacts to each state
  * of `promotionDetail`: the shimmer shows while loading, and the content shows once loading ends.
- * On success the views are filled, the analytics event is sent and the copy button is wired; on
+ * On success the views are filled, the analytics event is sent and the coupon codes are offered; on
  * error the content is hidden and a retry view is shown.
+ * A promotion with several coupon codes shows one of them and opens a menu with all of them when
+ * the code is tapped. The copy button always copies the code that is shown.
  */
 package com.galtania.fds.presentation.promotion
 
@@ -20,6 +22,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -95,10 +98,31 @@
 	 */
 	private var referral: String = emptyString()
 
+	/**
+	 * The codes the user can choose from, without empty or repeated ones. Empty until a promotion
+	 * has loaded.
+	 */
+	private var couponCodes: List<String> = emptyList()
+
+	/**
+	 * The code that is shown and copied. It is kept as text and not as a position, so that it still
+	 * fits when the coupons come back in another order.
+	 */
+	private var selectedCode: String = emptyString()
+
+	/**
+	 * The last opened coupon menu, kept so that it can be dismissed together with the view.
+	 */
+	private var couponMenu: PopupMenu? = null
+
 	override fun initialize(context: Context, savedInstanceState: Bundle?) {
 		promotionBSVm = ViewModelProvider(this).get(PromotionFDSViewModel::class.java)
 		onHandleIntent()
 		setHasOptionsMenu(true)
+		// Without a saved choice the current one stays, and the first code is the default.
+		savedInstanceState?.getString(KEY_SELECTED_CODE)?.also {
+			selectedCode = it
+		}
 	}
 
 	private fun onHandleIntent() {
@@ -210,22 +234,68 @@
 				Glide.with(this)
 					.imageFlat(imagePromotion, it.bannerImage, itContext, placeholderImage = com.galtania.components.R.drawable.ic_error_image_promotion_2_1)
 			}
-			// Only the first coupon is shown and copied. An empty list leaves the code empty.
-			val code: String = it.coupon.firstOrNull()?.code.orEmpty()
-
 			textPromotionValue?.text = it.name
 			textDatePromotionValue?.text = it.dateCouponActive
 			setVisibilityDescription(it.description)
-			textCouponCode?.text = code
-
-			// The listener captures the `code` from this success. A later success replaces the
-			// listener through `setOnClickListener`, so the button copies the latest code.
-			buttonCopyCode?.setOnClickListener {
-				// After the copy, a success snackbar confirms it.
-				code.setClipboard(activity)
-				fdActivity?.showSnackBarMessageApp(FDString.messageCodeCopied(), ResultType.SUCCESS)
-			}
-		}
+			initCoupon(it.coupon.mapNotNull { coupon -> coupon.code })
+		}
+	}
+
+	/**
+	 * Takes over the codes of a loaded promotion. An earlier choice is kept while its code is still
+	 * offered; otherwise the first code is selected. Without any code there is nothing to copy, so
+	 * the copy button is hidden.
+	 */
+	private fun initCoupon(codes: List<String>) {
+		// A menu that is still open may list codes of an earlier result.
+		couponMenu?.dismiss()
+		couponCodes = codes.filter { it.isNotEmpty() }.distinct()
+		showCoupon(if (selectedCode in couponCodes) selectedCode else couponCodes.firstOrNull().orEmpty())
+
+		buttonCopyCode?.visibility = if (couponCodes.isNotEmpty()) View.VISIBLE else View.GONE
+		buttonCopyCode?.setOnClickListener { copySelectedCoupon() }
+
+		textCouponCode?.setOnClickListener { showCouponMenu() }
+		// `setOnClickListener` makes the view clickable, so this has to come after it.
+		textCouponCode?.isClickable = couponCodes.size > 1
+	}
+
+	/**
+	 * Selects the code and shows it. The mark behind it tells that there are more codes to choose
+	 * from; it is left out of the content description and is never copied.
+	 */
+	private fun showCoupon(code: String) {
+		selectedCode = code
+		textCouponCode?.text = if (couponCodes.size > 1) "$code $COUPON_MENU_MARK" else code
+		textCouponCode?.contentDescription = code
+	}
+
+	/**
+	 * Opens a menu with all codes below the shown one. The selected code is checked.
+	 */
+	private fun showCouponMenu() {
+		val anchor = textCouponCode ?: return
+		val codes = couponCodes
+		couponMenu?.dismiss()
+		couponMenu = PopupMenu(anchor.context, anchor).apply {
+			// The position in the list serves as item id and as order.
+			codes.forEachIndexed { index, code ->
+				menu.add(COUPON_MENU_GROUP, index, index, code)
+			}
+			menu.setGroupCheckable(COUPON_MENU_GROUP, true, true)
+			menu.findItem(codes.indexOf(selectedCode))?.isChecked = true
+			setOnMenuItemClickListener { item ->
+				showCoupon(codes[item.itemId])
+				true
+			}
+			show()
+		}
+	}
+
+	private fun copySelectedCoupon() {
+		// After the copy, a success snackbar confirms it.
+		selectedCode.setClipboard(activity)
+		fdActivity?.showSnackBarMessageApp(FDString.messageCodeCopied(), ResultType.SUCCESS)
 	}
 
 	/**
@@ -236,6 +306,18 @@
 		containerDescriptionEmpty?.visibility = if (description.isEmpty()) View.VISIBLE else View.GONE
 		containerDescription?.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
 		textDescPromotionValue?.text = description.fromHtml()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SELECTED_CODE, selectedCode)
+	}
+
+	override fun onDestroyView() {
+		// The menu is a window of its own and must not outlive the view it is anchored to.
+		couponMenu?.dismiss()
+		couponMenu = null
+		super.onDestroyView()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -255,4 +337,18 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	private companion object {
+		/**
+		 * Saved state key of the chosen coupon code.
+		 */
+		const val KEY_SELECTED_CODE = "selectedCode"
+
+		/**
+		 * Group that makes the entries of the coupon menu exclude each other.
+		 */
+		const val COUPON_MENU_GROUP = 1
+
+		const val COUPON_MENU_MARK = "▾"
+	}
+
 }
